FieldProgress can report a target as completed when it is not. The check compares the number of items with the sum of their values, so a value above 1 can hide an unfinished item, and a target with no items at all counts as done. The ok_items part of the text form follows yet another rule and lists targets that are only partly done. A target should count as completed only when it has items and every one is marked completed, and ok_items should list exactly those targets. Operators rely on this to know which parts of a field still need work.

The class has two constants for the state of an item, COMPLETED with value 1 and UNFINISHED with value 0. The natural reading is that a target is finished when each of its items holds COMPLETED. The present code never asks that question. isItemCompleted compares the size of the item list with CollectionsKt.sumOfInt over the same list, and toString asks only whether that sum is above 0. Both are arithmetic stand-ins for the real condition, and they stand in for it differently.

For lists made only of zeros and ones the size comparison happens to work. Items [1, 1, 1] give size 3 and sum 3, so true, and [1, 0, 1] gives 3 against 2, so false. It works only because each finished item adds exactly one and each unfinished item adds nothing. Nothing in the method enforces that, and the items are plain integers, so the result rests on an assumption about whoever fills the list.

Once another value gets in, the sum can balance out. Items [2, 0] have size 2 and sum 2, so the present check answers true although the second item is UNFINISHED. I do not know that any producer writes a 2 today, and that still has to be checked, but a completion test should not let one item make up for another. Counting the items equal to COMPLETED gives 1 for the same list, against a size of 2, so the answer becomes false.

The empty list is the more likely trouble. With no items the size is 0 and the sum is 0, so isItemCompleted returns true for a target about which nothing has been recorded. The same method already returns false when the list of targets is null or empty and when the index is out of range, so elsewhere it treats missing information as not completed. Answering true for a target without items goes against that, and it errs on the worse side: an area gets shown as done when there is no evidence for it.

toString brings in a second rule. It lists an index under ok_items whenever the sum is above 0, so one finished item is enough. For targets with items [[1], [0], [0, 1]] the sums are 1, 0 and 1, and the text names indices 0 and 2. Yet isItemCompleted(2) is false, because size 2 does not match sum 1. Anyone reading the text to find out why a target is not treated as finished is told the opposite. For a target with no items the disagreement runs the other way: the check says completed and the text leaves it out.

The root cause is that there is no single definition of a completed target, so I want one and want both places to use it. A small private static method taking a RouteProgress.Target is enough. It returns false when there are no items and otherwise compares the number of items equal to COMPLETED with the total. With the rule in one place, the check and the text cannot drift apart again, and the constant finally decides what finished means.

I considered keeping the sum and only adding a test for an empty list. That would settle the empty case but leave [2, 0] passing, and toString would still need its own condition. I also considered having toString call isItemCompleted with its running index. That would give the right answer, but it would repeat the range checks and look up by index a target the loop already holds. Passing the target itself is more direct.

For the count I use Collections.frequency from the standard library. It compares with equals, so the int constant is boxed to an Integer and matched against the Integer elements that sumOfInt already works on. That avoids a hand-written loop with unboxing. It needs an import of java.util.Collections, and since neither method uses the sum any more, the import of CollectionsKt has no purpose left and should go with it.

The signature of isItemCompleted stays as it is, and so does the range guard in front of the completion test. The land overlay calls it for each index and the route option fragment calls it for the current index; both only branch on the boolean, so they need no adjustment. What they will notice is the answer for a target without items, which turns from true to false, and for lists such as [2, 0]. That is the intent, though it is worth checking that no producer leaves items empty to mean that a target has nothing to do.

The text form changes only in which indices it lists. The loop still walks the targets in order with the same counter, and each index is still followed by a comma and a space, so a list such as "[0, 2, ]" keeps its trailing separator. I leave that alone because tidying the format is a separate matter and would blur what this work is for. For the earlier example [[1], [0], [0, 1]] the list shrinks from indices 0 and 2 to index 0 alone. With [[1], [0, 1], [1, 1]] the present condition names 0, 1 and 2, and the new one names 0 and 2.

Several comments describe the old arithmetic and would become false: the file header says a target is completed when its items sum to their count, the documentation of isItemCompleted explains the sums and states that empty items give true, and toString explains its listing through sums. Each has to state the new rule, with examples that match it. A short note on COMPLETED is useful too, because the value now carries meaning inside the class instead of merely being offered to others.

A test should pin the rule through isItemCompleted with targets holding [1, 1, 1], [1, 0, 1], [2, 0] and no items, expecting true, false, false and false. The first two guard the ordinary behaviour, and the last two fail under the present comparison. An index of -1 and one equal to the size should still give false. A second test should set a mix of finished, partly finished and empty targets and check that the indices in the text are exactly those for which isItemCompleted returns true, since that agreement is what is missing now.

@@ -1,6 +1,7 @@
 /*
  * Tracks completion as a percent, a wrapped RouteProgress and its own list of RouteProgress.Target
- * entries. A target counts as completed when its items sum to their count. LandProgressManager
+ * entries. A target counts as completed when it has items and every one of them equals COMPLETED;
+ * isItemCompleted and the ok_items part of toString share that rule. LandProgressManager
  * builds default instances through the masked constructor when an id has no entry.
  */
 package com.ralranix.agri.operation.uav.p.base.model.record;
@@ -9,14 +10,17 @@
 import app.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 public final class FieldProgress {
+    /**
+     * Value of a finished item. Any other value, not only UNFINISHED, leaves the target that
+     * holds the item uncompleted.
+     */
     public static final int COMPLETED = 1;
 
     public static final Companion Companion = new Companion(null);
@@ -63,9 +67,9 @@
     }
 
     /**
-     * Returns false for a null or empty list and for an index outside 0 to size-1. Items [1, 1, 1]
-     * give size 3 and sum 3, so true; [1, 0, 1] gives 3 against 2, so false; empty items give 0
-     * against 0, so true.
+     * Returns false for a null or empty list and for an index outside 0 to size-1. Otherwise
+     * isTargetCompleted decides for the target at that index: items [1, 1, 1] give true, while
+     * [1, 0, 1], [2, 0] and empty items give false.
      */
     public final boolean isItemCompleted(int i) {
         if (this.targets == null || this.targets.isEmpty()) {
@@ -75,9 +79,7 @@
         if (!inRange) {
             return false;
         }
-        // The item counts as completed when its number of items equals what CollectionsKt.sumOfInt returns for the
-        // same items.
-        return this.targets.get(i).getItems().size() == CollectionsKt.sumOfInt(this.targets.get(i).getItems());
+        return isTargetCompleted(this.targets.get(i));
     }
 
     public final void setPercent(double percent) {
@@ -89,15 +91,29 @@
         this.targets = list;
     }
 
+    /**
+     * The single rule for a completed target. The items equal to COMPLETED are counted instead of
+     * summing the values, so that a larger value cannot make up for an unfinished item: [2, 0]
+     * holds no finished item although its sum matches its size.
+     */
+    private static boolean isTargetCompleted(RouteProgress.Target target) {
+        int total = target.getItems().size();
+        if (total == 0) {
+            // Without items there is nothing that shows the target was worked on.
+            return false;
+        }
+        return Collections.frequency(target.getItems(), COMPLETED) == total;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = TextUtils2.builderOf("[");
         int i = 0;
-        // Lists the indices of targets whose CollectionsKt.sumOfInt value is above 0. The trailing separator is kept,
-        // as in "[0, 2, ]".
+        // Lists the indices of completed targets, the same ones for which isItemCompleted returns true. The trailing
+        // separator is kept, as in "[0, 2, ]".
         for (RouteProgress.Target target : this.targets) {
-            // For items [[1], [0], [0, 1]] the sums are 1, 0 and 1, so indices 0 and 2 are listed.
-            if (CollectionsKt.sumOfInt(target.getItems()) > 0) {
+            // For items [[1], [0, 1], [1, 1]] the second target is only partly done, so indices 0 and 2 are listed.
+            if (isTargetCompleted(target)) {
                 builder.append(i + ", ");
             }
             i++;
